A compose slot asks for its picture at whatever size the image view has at that moment. If the slot is filled or emptied before the screen is laid out, that size is zero by zero. If the slot later becomes larger, the picture stays at the old, smaller size. Nothing asks for it again in either case.

The slot should bring its current picture, spirit or add icon, up to its real size by itself once layout gives it more room. Callers should not have to fill it again. Shrinking should not trigger another load, and existing calls should keep loading immediately.

Both places that put a picture into the slot call ComicUtils.loadImageWithFlag with imgBookSpirit.getWidth() and imgBookSpirit.getHeight() read at the moment of the call. Those values are only meaningful after a layout pass. Before that they are zero, and after it they describe only the layout that happened to be current. The slot keeps the spirit in details, but it keeps no record of which picture it last asked for or at what size, so it has nothing to work from when its dimensions change.

The compose screen calls reset(true) and setDetails on four of these slots, and nothing in this class stops either call from arriving before the first layout. Take a spirit set on a slot that has not been measured. The request goes out with its image_url and the size 0 by 0. Layout then gives the image view, say, 240 by 240, and under the present lines nothing further happens. The utility probably uses the size to decide how large to decode, so what it does with zeros is left to chance.

With the new lines the same call still sends the request at 0 by 0 at once, and the slot remembers the address and that size. When layout makes the view 240 by 240, both dimensions are above zero and larger than the recorded ones, so the slot asks for the same address again at 240 by 240. If the slot then shrinks to 180 by 180, neither dimension exceeds the recorded 240 and nothing is loaded. If it grows to 300 by 300, one more request goes out at that size.

I considered holding the first request back until the view has a size, which would save a load in the early case. I decided against it because it changes what today's callers get: a slot whose layout never reaches a positive size would then never issue a request at all. Loading immediately and following up when there is more room only adds to the present behaviour. The cost is one extra request for a slot that is filled early, which seems acceptable.

Following every size change would be simpler to state but wasteful. A picture that was requested larger than the view can be scaled down without losing detail, whereas one requested smaller cannot be scaled up well. So only growth counts, in either dimension. A view going from 300 by 100 to 200 by 150 does reload, because the height now exceeds what was asked for. Requiring both dimensions to be positive avoids a pointless request for a view that has a width but still no height.

The listener belongs on imgBookSpirit and not on the slot's own size change, because the image view's dimensions are the ones handed to the loader, and padding or margins could make the two differ. I do not want to start a load inside the layout pass, since setting a new image there could ask for another layout while one is running. The listener therefore posts the work and first drops any run still waiting, so several layouts in quick succession lead to a single check.

Because the work runs later, the slot may have been given a new picture in between. The posted task repeats the size test before loading. If setDetails has already requested another spirit at the new size, the recorded dimensions match the view and the task does nothing. If the slot has not changed, it reloads whatever address is recorded then, so it cannot bring back a picture that has since been replaced.

The add icon has to take the same route as the spirit image, otherwise an empty slot would keep the weakness. One private method that requests an address and records it with the size serves both. It also holds the null check on imgBookSpirit that the two places carry separately today. reset(false) requests nothing at present and that stays so: the recorded address remains the one last requested, so a later growth refreshes the picture already there. An image_url that is null is still passed on as it is now, and is simply never requested a second time.

One thing still has to be checked: whether the loader starts a fresh request when it gets the same address for the same view with a different size. If it skips addresses it has already seen, the follow-up would have no effect. The flag passed today is true in both places, and I keep it that way for the follow-up too.

A test should pin down a slot filled before layout that requests again at the laid out size, and the same for an emptied slot with the add icon. It should also cover a shrink that requests nothing, a growth in one dimension that requests once, and a spirit replaced between layout and the posted task, where only the newer address may be requested. Because the task is posted, such a test has to let the main looper run before it looks at the requests.

@@ -2,7 +2,8 @@
  * Shows one slot that holds a spirit: the spirit's image with a tip label, or an add icon when the
  * slot is empty, plus a background that follows the selected state. The current spirit is kept in
  * details so that callers can read back what the slot holds. setDetails and reset keep the image,
- * the tip and that field in step.
+ * the tip and that field in step. The image is requested at the size its view has at that moment,
+ * and requested again when a later layout makes the view larger than that.
  */
 package com.welbeno.welsara.bookspirit.component;
 
@@ -34,6 +35,18 @@
     @BindView(R.id.tvTip)
     View tvTip;// 提示标签
     private BookSpiritDetails details;
+    private String shownImage;// 最近一次请求的图像地址
+    private int loadedWidth;// 最近一次请求的宽度
+    private int loadedHeight;// 最近一次请求的高度
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The slot may have been given another image since this was posted, so check again.
+            if (outgrowsLoadedImage()) {
+                showImage(shownImage);
+            }
+        }
+    };
 
     public BookSpiritComposeView(@NonNull Context context) {
         super(context);
@@ -54,6 +67,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_book_spirit_compose, this, true);
         // butterknife绑定
         ButterKnife.bind(this);
+        if (null != imgBookSpirit) {
+            imgBookSpirit.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (outgrowsLoadedImage()) {
+                        // Posted so that the load does not start inside the layout pass.
+                        removeCallbacks(reloadTask);
+                        post(reloadTask);
+                    }
+                }
+            });
+        }
     }
 
     public void reset(boolean showAdd) {
@@ -61,9 +87,34 @@
         // INVISIBLE rather than GONE keeps the tip's space, so the slot's layout does not shift
         // when it toggles.
         tvTip.setVisibility(INVISIBLE);
-        if (showAdd && null != imgBookSpirit) {
-            ComicUtils.loadImageWithFlag(imgBookSpirit, "res:///" + R.mipmap.ic_book_spirit_compose_add, imgBookSpirit.getWidth(), imgBookSpirit.getHeight(), true);
+        if (showAdd) {
+            showImage("res:///" + R.mipmap.ic_book_spirit_compose_add);
         }
+    }
+
+    /**
+     * Requests the image at the current size of its view and remembers both, so that it can be
+     * requested again once the view has grown.
+     */
+    private void showImage(String image) {
+        if (null != imgBookSpirit) {
+            shownImage = image;
+            loadedWidth = imgBookSpirit.getWidth();
+            loadedHeight = imgBookSpirit.getHeight();
+            ComicUtils.loadImageWithFlag(imgBookSpirit, image, loadedWidth, loadedHeight, true);
+        }
+    }
+
+    /**
+     * Only growth counts: an image requested at a larger size still looks right in a smaller view.
+     */
+    private boolean outgrowsLoadedImage() {
+        if (null == shownImage || null == imgBookSpirit) {
+            return false;
+        }
+        int width = imgBookSpirit.getWidth();
+        int height = imgBookSpirit.getHeight();
+        return width > 0 && height > 0 && (width > loadedWidth || height > loadedHeight);
     }
 
     public void setDetails(BookSpiritDetails details) {
@@ -76,9 +127,7 @@
             if (null != tvTip) {
                 tvTip.setVisibility(VISIBLE);
             }
-            if (null != imgBookSpirit) {
-                ComicUtils.loadImageWithFlag(imgBookSpirit, details.image_url, imgBookSpirit.getWidth(), imgBookSpirit.getHeight(), true);
-            }
+            showImage(details.image_url);
         }
     }
 
